The advert banner at the top of the hot-rent home screen cannot be dismissed. Once adverts load, they stay on screen and keep turning for as long as the screen is open. The fragment already keeps a "closed" state that would stop adverts being requested or replayed, but nothing ever sets it. Users should be able to close the banner with a visible close control. It should then stay closed, and stop turning, after rotation or other state restores. Restoring a closed banner must not crash when no advert result has been cached.

The fragment declares a protected boolean mIsAdClosed, and its comment says that when it is true, onViewStateRestored neither requests nor redisplays adverts. Both advert branches in onViewStateRestored test it. Nothing in the class ever assigns it, so it is always false, and the banner can never be dismissed. When showGetMobileAdsRsp receives at least one advert, the banner becomes visible. With more than one advert it also turns automatically every 5000 ms, and the user has no way to get rid of it. The obvious next step is to finish this half-built feature: a close control that sets the flag, hides the banner and keeps that choice across restores.

Once the flag can become true, the present shape of the advert branch in onViewStateRestored is unsafe. The first condition is mAdsTaskResult == null && !mIsAdClosed, and the else-if then reads mAdsTaskResult.ok. Take a restore where mIsAdClosed is true and mAdsTaskResult is null. The first test is false because the flag is set, so execution falls into the else-if and dereferences null. Today that combination cannot occur, because the flag never changes. With a working close it has to be impossible by construction. I will nest the two cases under a single !mIsAdClosed check, and read .ok only in the branch where the cached result is known to be non-null. For an open banner the behaviour is unchanged: request when nothing is cached, replay when a successful result is cached, do nothing after a failure.

For the close control I have a choice. The layout already binds mFragmentRentAdContainer, a RelativeLayout whose name, together with the fragment_rent_ad_height dimension, strongly suggests it is the slot that probably holds the banner. Adding a new view to the layout XML would mean a new id and resource outside this class. Building the button in code keeps everything in the fragment. I will create an ImageView in a small helper called from initParams, using the platform's android.R.drawable.ic_menu_close_clear_cancel icon. It gets a few density-scaled pixels of padding so the tap target is not tiny, and a Chinese content description in keeping with the screen's other texts. It is added to the container with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Because it is added last, RelativeLayout draws it above the banner. It starts GONE, because the banner itself starts GONE in initParams.

Making the banner long-clickable was the other option. It would be undiscoverable, and it would fight with the click listener that AdHolder sets on each page image that has an href to open WebViewActivity. A separate button avoids both problems.

The close action itself sets mIsAdClosed to true, calls stopTurning on the ConvenientBanner, and hides both the banner and the close button. Stopping the turning matters: if it were skipped, a hidden banner would keep paging in the background every 5000 ms. stopTurning is part of the same ConvenientBanner API whose startTurning the file already calls. For a single advert, turning was never started, and stopping is harmless.

For the choice to survive a restore, the flag has to go into the Bundle. onSaveInstanceState already stores mRefreshInfo and mAdsTaskResult as Serializable. I will add a putBoolean under a new private key constant, read it back in onViewStateRestored inside the existing savedInstanceState != null block, and default to the current field value. When the saved bundle lacks the key, the in-memory value is kept rather than forced to false. That matters when the view is recreated while the instance survives, a case the existing comment in that method already calls out for the other fields. The comment above the puts says both values are stored as Serializable. That stops being true, so I will reword it to cover the boolean as well.

showGetMobileAdsRsp needs to keep the close button in step with the banner. In the branch that makes mConvenientBanner visible because the list has items, the close button becomes visible too. In the branch that hides the banner because the list is empty, the close button is hidden as well. There it gets a null check in the same spirit as the existing mConvenientBanner != null guard. The failure branch only stores an empty result and does not touch views, so nothing changes there.

Now the ordering edge cases. The close button is created in initParams, and that base-class hook probably runs during view creation, before onViewStateRestored. So when onViewStateRestored replays a cached result, mAdCloseView already exists. Live results from getMobileAdsTask arrive later still. A live advert response cannot arrive after the user has closed the banner. The button is only visible after a successful, non-empty response, and once closed, onViewStateRestored never issues another request. For that reason I see no need for an extra guard on mIsAdClosed inside showGetMobileAdsRsp, and adding one would duplicate the checks already at the call site.

Each time the view is recreated, initParams runs again on the fresh container. A new close button is then added to the new view hierarchy, and the old one goes away with the old views. There is no accumulation of buttons within one view. The banner is again set GONE there. With the flag true, onViewStateRestored leaves it GONE and the new close button stays GONE.

The existing comment on mIsAdClosed has to change to say how it gets set and that it is saved with instance state. I also want a short comment on the new close-view field saying when it is visible. The field stays protected and keeps its name, in case a subclass reads it. The two ROB constants, the static mHouseCanCompete and mTip that another fragment reads, and the click handler that the generated binding calls are all left alone.

First example. A user sees two adverts, taps the close button, and then rotates the device. Under the present lines the close button does not exist. After rotation, mAdsTaskResult is restored as an ok result, the else-if replays it, and the banner comes back and starts turning every 5000 ms. Under the new lines, the tap sets the flag, stops turning and hides both views. onSaveInstanceState writes true under the new key. After rotation onViewStateRestored reads true, skips the whole advert block, and the banner stays at the GONE it got in initParams.

Second example. The flag is true and mAdsTaskResult is null on restore. This could happen if a future caller sets mIsAdClosed before any advert result is cached. Under the present structure this throws a NullPointerException on mAdsTaskResult.ok. Under the nested structure, the outer !mIsAdClosed test is false and nothing in the block runs.

A test should cover these points. A successful response with one or more adverts shows both the banner and the close button. An empty successful list hides both. Tapping close leaves mIsAdClosed true and both views GONE. A saved Bundle contains the flag, and onViewStateRestored with a bundle carrying true issues no getMobileAdsTask call and no replay. It must do so without throwing, whether mAdsTaskResult is null or ok. With the flag false, the request and replay paths behave as they do now.

Nothing here changes what the server receives. The advert request still uses the screen width and the fragment_rent_ad_height dimension. The existing Bundle keys keep their names and types, and the new key is purely additive, so older saved states without it just fall back to the field's current value.

@@ -140,9 +140,19 @@
     private FragmentActivity mActivity;
 
     /**
-     * When true, onViewStateRestored neither requests nor redisplays adverts.
+     * Set when the user closes the advert banner with its close button, and kept across instance
+     * state. When true, onViewStateRestored neither requests nor redisplays adverts.
      */
     protected boolean mIsAdClosed;
+    /**
+     * Instance-state key for mIsAdClosed.
+     */
+    private static final String STATE_AD_CLOSED = "mIsAdClosed";
+    /**
+     * Close button laid over the advert container. It is created in initParams and is visible only
+     * while the banner shows at least one advert.
+     */
+    private ImageView mAdCloseView;
     @BindView(R.id.fragment_rent_ad_container)
     RelativeLayout mFragmentRentAdContainer;
     @BindView(R.id.ll_sale_manager)
@@ -207,6 +217,8 @@
     public void initParams() {
         // The banner starts hidden so an empty gap does not show before adverts load.
         mConvenientBanner.setVisibility(View.GONE);
+        // The close button starts hidden as well and is shown together with the banner.
+        initAdCloseView();
         // With an empty shop URL the shop tile is removed, since its click handler would open
         // WebActivity with that URL.
         if (StringUtils.isEmpty(UserProfile.getProfile(getActivity()).getCurrentUser().getShop_url())) {//店铺url 为空
@@ -222,6 +234,8 @@
         if (savedInstanceState != null) {
             mRefreshInfo = (RefreshInfo) savedInstanceState.getSerializable("mRefreshInfo");
             mAdsTaskResult = (AsyncResult<List<Advert>>) savedInstanceState.getSerializable("mAdsTaskResult");
+            // A banner the user closed stays closed once the state comes back.
+            mIsAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, mIsAdClosed);
         }
         // Refresh info is fetched only when nothing is cached; otherwise the cached copy is
         // applied directly.
@@ -231,16 +245,18 @@
             setRefreshInfo();
         }
         // Adverts are requested with the screen width in pixels and the banner height from
-        // dimensions, so the server can size images for this slot.
-        if (mAdsTaskResult == null && !mIsAdClosed) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels; // 屏幕宽度（像素）
-            int height = (int) getResources().getDimension(R.dimen.fragment_rent_ad_height);
-            mPresenter.getMobileAdsTask(mActivity, width, height);
-        } else if (mAdsTaskResult.ok && !mIsAdClosed) {
-            showGetMobileAdsRsp(10, mAdsTaskResult);
-
+        // dimensions, so the server can size images for this slot. A closed banner is neither
+        // requested nor replayed, and the cached result is only read when it exists.
+        if (!mIsAdClosed) {
+            if (mAdsTaskResult == null) {
+                DisplayMetrics metric = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+                int width = metric.widthPixels; // 屏幕宽度（像素）
+                int height = (int) getResources().getDimension(R.dimen.fragment_rent_ad_height);
+                mPresenter.getMobileAdsTask(mActivity, width, height);
+            } else if (mAdsTaskResult.ok) {
+                showGetMobileAdsRsp(10, mAdsTaskResult);
+            }
         }
         // Resets the marquee from the current flags each time the view state is restored.
         updateSpikeState();
@@ -261,10 +277,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are stored as Serializable and read back under the same keys in
-        // onViewStateRestored.
+        // The two cached results are stored as Serializable and the closed flag as a boolean; all
+        // are read back under the same keys in onViewStateRestored.
         outState.putSerializable("mRefreshInfo", mRefreshInfo);
         outState.putSerializable("mAdsTaskResult", mAdsTaskResult);
+        outState.putBoolean(STATE_AD_CLOSED, mIsAdClosed);
     }
 
     @Override
@@ -317,6 +334,42 @@
     }
 
     /**
+     * Lays a close button over the top right corner of the advert container. It starts hidden and
+     * is shown by showGetMobileAdsRsp together with the banner.
+     */
+    private void initAdCloseView() {
+        mAdCloseView = new ImageView(getActivity());
+        mAdCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mAdCloseView.setContentDescription("关闭广告");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mAdCloseView.setPadding(padding, padding, padding, padding);
+        mAdCloseView.setVisibility(View.GONE);
+        mAdCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added last so it is drawn above the banner.
+        mFragmentRentAdContainer.addView(mAdCloseView, params);
+    }
+
+    /**
+     * Hides the banner and its close button, stops auto-turning and records the choice, so the
+     * adverts are neither requested nor replayed on later state restores.
+     */
+    private void closeAd() {
+        mIsAdClosed = true;
+        mConvenientBanner.stopTurning();
+        mConvenientBanner.setVisibility(View.GONE);
+        mAdCloseView.setVisibility(View.GONE);
+    }
+
+    /**
      * Calls setMarquee with 1, which skips the count check and only redraws from the current
      * flags.
      */
@@ -730,6 +783,8 @@
                     if (asyncResult.result != null) {
                         if (asyncResult.result != null && asyncResult.result.size() > 0) {
                             mConvenientBanner.setVisibility(View.VISIBLE);
+                            // The close button appears only while there is a banner to close.
+                            mAdCloseView.setVisibility(View.VISIBLE);
                             // A single advert is shown without manual paging, indicator or
                             // auto-turn, since there is nothing to page to.
                             if (asyncResult.result.size() == 1) {
@@ -763,6 +818,9 @@
                             }
                         } else if (mConvenientBanner != null) {
                             mConvenientBanner.setVisibility(View.GONE);
+                            if (mAdCloseView != null) {
+                                mAdCloseView.setVisibility(View.GONE);
+                            }
                         }
 
                     }
